The stats manager's `newGameEnded` is one long block that does several jobs inline. It looks up or creates the game's row, bumps counters, recomputes the average score and tracks best time and moves. The `success` flag is tested twice, and the "first win or better" rule is written out twice in a nested if/else. The averaging lives in a separate helper that reaches into the row's fields.

I'd like the logic for folding one finished game into a game's row kept together with that row, and the entry point reduced to "find or create the row, add the game, save". Results must not change: the same totals, averages, bests and stored data.

Today `newGameEnded` first calls `getRowData(game)`. That method scans `stats` with `equalsIgnoreCase` and returns null when nothing matches. The caller then checks for null, builds a `RowData(game, family, 0, 0, 0, 0, 0)` and appends it. After that it mutates the row field by field. It increments `total`, increments `success` if the game was won, replaces `sppg` with the value from `getNewSPPG`, and adds `time` and `moves` to the accumulated fields. In a second `if (success)` block it sets `bestTime` and `bestMoves`, either unconditionally when `rowData.success == 1` or only when the new value is smaller. Finally it calls `writeStats(stats)`.

None of this is wrong, but it is awkward in a few specific ways. The win flag is checked in two separate places. The best-value rule has the same shape for time and for moves and is spread across an if/else with a nested pair of ifs. `getNewSPPG` is a method of the manager that only reads `row.total` and `row.sppg`, and it depends on a precondition stated in a comment: `total` must already include the current game. That precondition holds only because of the order of statements in a different method. The row's invariants are maintained by code that is not in the row.

I want `RowData` to own the operation of absorbing one finished game. The inner class already exposes all the fields involved. A private method on it, callable from the enclosing `StatsManager` like any private member of an inner class, can keep the ordering requirements local. The average helper moves alongside it. Then "`total` already includes the current game" is a fact about the method right above, not about a caller two screens away.

I also want a small constructor `RowData(String game, String family)` that delegates to the seven-argument one with zeros. The seven-argument constructor and the no-arg constructor both stay, because the platform-specific subclass builds rows with `new RowData()` when it reads its file, and other code may use the full one.

The best-value rule collapses neatly. "If this is the first win, take the value; otherwise take it if smaller" is the same as `success == 1 || value < best`. That is one condition per field instead of an outer branch and two inner ones. This is where most of the duplication goes away. Since it runs only for won games and after `success` has been incremented, `success == 1` still means exactly "this is the first recorded win".

On the win flag: the old code increments `success` before computing the average, but the average never reads `success`. So in the new `addGame` I can update `total`, the average, `secTime` and `moves` first, and then handle everything win-related in a single `if` that increments `success` and updates the bests. The resulting field values are identical. The only order dependency that matters is that `total` is incremented before the average is computed, and I keep that.

For the lookup, I fold the null check into one private `getOrCreateRowData(game, family)`. It loops as before, and if nothing matches it creates the row with the new constructor, appends it to `stats` and returns it. That leaves `newGameEnded` as one line plus `writeStats(stats)`. The old `getRowData` is private and has no other use in this class, so replacing it does not affect anything outside. The public signatures of `newGameEnded` and `getAll`, the abstract `readStats`/`writeStats` pair and the public fields of `RowData` all stay as they are. The table model and the persistence subclass keep working unchanged.

I considered an alternative that stays inside the manager: keep `getRowData`, and only merge the two `if (success)` blocks and simplify the best logic. That reduces some duplication, but it leaves the averaging precondition spread across two methods and keeps the manager poking at another object's counters. Moving the behaviour onto `RowData` is the change the structure is asking for. I do not want to go further and make the fields private, because the table model and the stats file code read and write them directly.

To check equivalence I trace two inputs. First, a game never seen before with a loss, `sppg` 7.5, time 200 and 150 moves. Before, a zeroed row is created and appended. `total` becomes 1, `success` stays 0, `getNewSPPG` returns 7.5 because `total` is not greater than 1, `secTime` is 200, `moves` is 150, and the bests are untouched. After, the row comes from `getOrCreateRowData`, `addGame` sets `total` to 1, `averageSppg` returns 7.5 for the same reason, the time and moves sums match, and the win block is skipped. The values are identical.

Second, an existing row with `total` 3, `sppg` 10, `success` 1, `bestTime` 120 and `bestMoves` 80 receives a win with `sppg` 14, time 100 and 90 moves. Under both versions `total` becomes 4 and the average is (3 × 10 + 14) / 4 = 11. `success` becomes 2, `bestTime` drops to 100, and `bestMoves` stays 80 because 90 is not smaller. A first win on a row that previously had only losses overwrites both bests whatever they held, which also matches the old `success == 1` branch.

Edge cases are unchanged because the logic is unchanged. Lookup is still case-insensitive, and an existing row keeps its original `family` even if a later call passes a different one. A tie with the current best still does not replace it, since the comparison stays strict. Rows loaded from storage with a nonzero `success` simply continue from their stored bests. `writeStats` is still called once per finished game with the whole list. The stored format is untouched, because only in-memory code paths move. I also update the class-level comment that describes what `newGameEnded` does, so that it points at the row method. The old comment's description is otherwise still accurate.

A test for this should use a trivial in-memory subclass of `StatsManager` and pin down several things. A first loss creates exactly one row with `total` 1 and the given `sppg`. A sequence of mixed results produces the running average computed by hand. The first win sets both bests even if earlier values were nonzero, and later wins only lower them. Differently-cased game names land in the same row. Running the same sequence against the current code and the new code should give field-for-field identical rows.

@@ -7,8 +7,9 @@
  * solitario.
  *
  * stats: array "global".
- * newGameEnded: sacar rowdata del game si ya existe o crear. Hacer el +1 y calcular total
- *   de sppg. Si "success", calcular mejor y sumar.
+ * newGameEnded: sacar rowdata del game si ya existe o crear y pasarle la partida
+ *   (RowData.addGame: +1, media de sppg, tiempo y movimientos; si "success", sumar y
+ *   calcular mejor).
  *   Finalmente writeStats.
  *
  */
@@ -39,7 +40,48 @@
       this.moves = moves;
     }
 
+    /**
+     * Fila vacia para un juego que aun no tiene estadisticas.
+     */
+    public RowData(String game, String family) {
+      this(game, family, 0, 0, 0, 0, 0);
+    }
+
     public RowData() {}
+
+    /**
+     * Suma una partida terminada a esta fila.
+     */
+    private void addGame(boolean gameSuccess, float gameSppg, long time, long gameMoves) {
+      total++; // Update total
+      sppg = averageSppg(gameSppg); // Update average
+      secTime += time; // Update secTime
+      moves += gameMoves; // Update moves
+      if (gameSuccess) {
+        success++; // Update success
+        updateBests(time, gameMoves);
+      }
+    }
+
+    // total ya incluye la partida actual
+    private float averageSppg(float gameSppg) {
+      if (total > 1) {
+        float totalPoints = (total - 1) * sppg;
+        // @Improve, no se si iría mejor redondeado
+        return (totalPoints + gameSppg) / total;
+      }
+      return gameSppg;
+    }
+
+    // Solo partidas ganadas; success ya incluye la actual
+    private void updateBests(long time, long gameMoves) {
+      if (success == 1 || time < bestTime) { // First one or better
+        bestTime = time;
+      }
+      if (success == 1 || gameMoves < bestMoves) {
+        bestMoves = gameMoves;
+      }
+    }
   }
 
 
@@ -60,36 +102,7 @@
 
   public void newGameEnded(String game, String family, boolean success, float sppg, long time,
                            long moves) {
-    RowData rowData = getRowData(game);
-    if (rowData == null) {  // New game to stats
-      rowData = new RowData(game, family, 0, 0, 0, 0, 0);
-      stats.add(rowData);
-    }
-
-    // Update rowData and GRand totals
-    rowData.total++; // Update total
-    if (success) {
-      rowData.success++; // Update success
-    }
-    rowData.sppg = getNewSPPG(rowData, sppg); // Update average
-    rowData.secTime += time; // Update ssecTime
-    rowData.moves += moves; // Update moves
-
-    // Best time // Best moves
-    if (success) {
-      if (rowData.success == 1) { // First one
-        rowData.bestTime = time;
-        rowData.bestMoves = moves;
-      } else {
-        if (time < rowData.bestTime) {
-          rowData.bestTime = time;
-        }
-        if (moves < rowData.bestMoves) {
-          rowData.bestMoves = moves;
-        }
-      }
-    }
-
+    getOrCreateRowData(game, family).addGame(success, sppg, time, moves);
     writeStats(stats);
   }
 
@@ -99,23 +112,14 @@
   }
 
 
-  private RowData getRowData(String game) {
+  private RowData getOrCreateRowData(String game, String family) {
     for (RowData rowData : stats) {
       if (rowData.game.equalsIgnoreCase(game)) {
         return rowData;
       }
     }
-    return null;
-  }
-
-
-  // row.total ya incluye la partida actual
-  private float getNewSPPG(RowData row, float sppg) {
-    if (row.total > 1) {
-      float totalPoints = (row.total - 1) * row.sppg;
-      // @Improve, no se si iría mejor redondeado
-      return (totalPoints + sppg) / row.total;
-    }
-    return sppg;
+    RowData rowData = new RowData(game, family); // New game to stats
+    stats.add(rowData);
+    return rowData;
   }
 }
